Amount and tip travel through this transaction record as free text, and the getters only swap a missing value for an empty string. Every caller that wants a number has to check for empty, trim and parse the text itself. A value like "", " 12.50 ", "abc" or "1,50" currently ends in an exception or a wrong total, depending on how each caller does it. Callers need a single, safe way to read the amount, the tip and their sum as numbers, with missing or malformed values reported clearly instead of thrown.

The class stores every monetary field as a String. getAmount and getTipAmount guard only against null, returning "" when the field was never set or was absent from the JSON. The comment on getAmount already admits the consequence: callers must check for empty before parsing a number. The record itself gives them no help with that step.

So the weakness is not in storage but in interpretation. Any screen or report that shows or adds up amounts has to turn the text into a number somewhere. Each of those places has to handle the same awkward inputs on its own: an empty string from a missing field, stray whitespace around a value, text that is not a number at all, or a comma used as the decimal mark. A caller that passes getAmount straight to new BigDecimal gets a NumberFormatException for "" and for " 2.00 ", because BigDecimal does not trim. The history data this class belongs to is exposed as lists of cash and card entries. Those lists are the obvious thing to total up, so one malformed entry can break a whole summary.

I want the parsing rules to live next to the fields they describe. I will add getAmountValue and getTipAmountValue, which return a BigDecimal. For a total that includes the tip I will add getTotalAmountValue. All three return null when there is no usable number. Null fits better than zero here. A zero would let a corrupt amount pass silently into a total as if it were a real free transaction, while null forces the caller to decide what to show. This matches how the getters already separate "nothing here" from a real value, only one level up.

I considered making getAmount itself trim or normalise the text. That would change what existing callers get back as a String, though Gson reads the field directly and would still write back out the untouched stored text. Rewriting stored values is not something this record should do behind anyone's back. The existing getters and setters therefore stay exactly as they are, and the numeric view sits alongside them. The lists of TransactionHistorySummaryData keep compiling and keep returning the same objects with the same string contents.

BigDecimal rather than double is the natural type for money. It keeps the scale the terminal sent, so "12.50" stays 12.50 and does not become 12.5 with binary rounding noise. It needs a new import of java.math.BigDecimal, which is in the standard library next to the java.io.Serializable import already there. The new methods add no fields, so Java serialisation and the JSON shape do not change.

The parsing lives in one private static helper, parseAmount, with a small isBlank companion. parseAmount returns null for null and for anything that is empty after trim, which covers both the missing field and a value made only of spaces or tabs. Otherwise it parses the trimmed text with new BigDecimal and turns a NumberFormatException into null. That catch is what keeps "abc" or "1,50" from escaping as an exception. I deliberately do not try to guess whether a comma is a decimal mark or a thousands separator. "1,234" could mean either, and a wrong guess here would be worse than refusing the value.

One more input needs an explicit rule. BigDecimal happily accepts exponent notation, so "1E3" would parse as one thousand. No amount field should carry that, and a stray "E" in a corrupted buffer turning into a large number is exactly the silent error this change is meant to prevent. parseAmount therefore rejects any text containing 'e' or 'E' before it tries to parse. The remaining forms BigDecimal accepts are a leading sign, a leading or trailing decimal point, and plain digits. They are all reasonable renderings of an amount, and I keep them. A negative value such as "-5.00" parses as negative five. Whether a negative amount is legitimate, for example for a refund, is a business question this record should not answer.

The total needs its own rule for the tip. Most transactions probably carry no tip, so a missing or blank tipAmount has to count as no tip rather than make the total unknown. A tip that is present but malformed is different. Dropping it would give a total that looks valid but is too low. getTotalAmountValue therefore returns null when the amount is missing or malformed, and returns the amount unchanged when the tip is blank. It also returns null when the tip is non-blank but fails to parse, and otherwise returns the amount plus the tip. The blank check uses the same isBlank helper, so "blank" means the same thing in both places.

Take amount "12.50" with tip " 2.00 ". Today getAmount returns "12.50" and getTipAmount returns " 2.00 ". Passing the tip to new BigDecimal throws because of the spaces. With the new accessors getAmountValue is 12.50, getTipAmountValue is 2.00 and getTotalAmountValue is 14.50. The strings from getAmount and getTipAmount stay "12.50" and " 2.00 ".

Now take a record whose amount was never set and whose tip is "abc". Today getAmount returns "", and any direct parse of "" throws. With the new accessors getAmountValue is null and getTipAmountValue is null. getTotalAmountValue is also null, because the amount check comes first. If the amount were "12.50" with the tip still "abc", the total would again be null and not 12.50, since the tip is present but unusable.

The comment on getAmount becomes misleading once a parsed accessor exists, because it tells callers to do the parsing themselves. I will reword it to keep the note about the empty-string fallback and point to getAmountValue for numbers. The class header describes what the getters return, so it gets one sentence saying that amount and tip can also be read as parsed decimals that come back null when missing or malformed. The note on setTipAmount about its oddly named parameter stays true and stays as it is.

The new methods document their rules in javadoc in the same style as the existing comments, with examples of rejected text such as "abc", "1,50" and "1E3", so a reader does not have to work out from the helper which inputs count as malformed. They also say explicitly that surrounding whitespace is ignored, since that is the one case where the numeric view is more lenient than a bare BigDecimal call.

A test should cover parseAmount's behaviour through the public accessors. It should show that null, "" and whitespace-only text give null, that " 12.50 " gives 12.50 with its scale kept, and that "abc", "1,50", "1E3" and "1e3" give null. For the total it should check that a blank or null tip gives the amount unchanged, that a valid tip is added, and that a malformed tip or a missing amount gives null. A check that getAmount and getTipAmount still return the original strings, including their whitespace, would confirm that the existing behaviour is untouched.

@@ -4,13 +4,15 @@
  * as strings. Most string getters turn a null field into an empty string, so callers can compare
  * or concatenate without null checks; getNote and getTrxBuffer return the raw value instead.
  * uploadStatus and TrxBuffer carry no @SerializedName, so Gson uses their field names as JSON
- * keys.
+ * keys. Amount and tip can also be read as parsed decimals, which come back null rather than
+ * throwing when the text is missing, blank or malformed.
  */
 package galnevex.net.spectratechlib_api.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionHistorySummaryData implements Serializable {
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Amounts are stored as text, so a missing amount comes back as "" rather than zero; callers
-     * must check for empty before parsing a number.
+     * Amounts are stored as text, so a missing amount comes back as "" rather than zero; use
+     * getAmountValue to read it as a number.
      */
     public String getAmount() {
         return (amount == null) ? "" : amount;
@@ -75,6 +77,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the amount is missing, blank or not a plain decimal number (for example "abc", "1,50" or
+     * "1E3"), so a malformed value never surfaces as a NumberFormatException in the caller.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
 
     public String getTipAmount() {
         return (tipAmount == null) ? "" : tipAmount;
@@ -88,6 +99,31 @@
         this.tipAmount = amount;
     }
 
+    /**
+     * Parses the stored tip the same way as getAmountValue, returning null when it is missing,
+     * blank or malformed.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
+     * Returns the amount plus the tip. A missing or blank tip counts as no tip, but a tip that is
+     * present and malformed makes the total null, as does a missing or malformed amount, so a bad
+     * tip is never silently dropped from the sum.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal base = parseAmount(amount);
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(tipAmount)) {
+            return base;
+        }
+        BigDecimal tip = parseAmount(tipAmount);
+        return (tip == null) ? null : base.add(tip);
+    }
+
 
     public String getDateAndTime() {
         return (dateAndTime == null) ? "" : dateAndTime;
@@ -169,4 +205,27 @@
     public void setTrxBuffer(String trxBuffer) {
         this.TrxBuffer = trxBuffer;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns stored amount text into a number, or null when there is none. Exponent notation is
+     * refused even though BigDecimal accepts it, because no amount field should carry it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
